Adding datawatch expressions: when several expressions in one request fail, the user gets a separate error box for each. None of them says which expression it is about, and an exception without a message produces a box with no useful text. Failures should instead be gathered for each pass of the add dialog and reported once, before the dialog reopens. Each entry should name the expression and its reason, with a readable fallback when there is no message. Expressions that succeed must still be added, and the licence-limit warning stays exactly as it is.

The handler opens the add dialog in a loop, and each confirmed pass returns an array of expression strings. For each string it builds a `SwvExpressionItem`, applies the trace and access types, refreshes it from the target and hands it to the datawatch model. Any exception along the way lands in the per-expression catch block. That block calls `Reporter.showMessageBox("Failed to add expression", message, 3)` with nothing but `e.getMessage()`. The catch exists so that one bad expression does not stop the rest, and that part works. The report it produces is the weak spot.

The cause is that the catch both records and shows the failure, inside the loop. A user who enters four expressions with a typo in three of them clicks through three modal boxes one after another. Each has the same title and only the raw exception text. The expression string is never included, so the user cannot tell which entries failed without comparing against the datawatch view afterwards. When the exception carries no message, which is common for runtime exceptions out of target evaluation, `message` is null and the box probably shows nothing useful.

What I want is a single report per dialog pass. Each failing expression gets its own line with the expression text and the reason, and that report appears before the dialog reopens for "add more". The existing flow otherwise stays: every expression is still tried and successful ones are still added and configured. The refusal path through `dwtModel.addExpression` keeps its own immediate warning box. That box is about the model's maximum and its text quotes `getMaxExpressions()`, and I leave it exactly as it is. Only exceptions are collected.

I declare a `List<String>` of failures inside the while loop, right after the dialog's format string is read. That makes it fresh for every pass. Declaring it once outside the loop would make the second pass's report repeat the first pass's failures, which is wrong because those were already reported. The catch block stops calling `Reporter` and adds a description of the failure instead. After the for loop, still inside the while loop, a non-empty list produces one `Reporter.showMessageBox` call with the same severity 3 as today. This is the same call the file already makes, so no new dependency is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also considered a `MessageBox` on `shell`, as the refusal path uses. Keeping `Reporter` means exceptions are presented the same way as before, just once, and I avoid mixing the two mechanisms for the same kind of error.

I put two small private static helpers at the end of the class. `describeFailure` formats one entry as the expression, a colon and the reason. If `getMessage()` is null or blank, it falls back to the exception's simple class name, so the line always tells the user something. `summarizeFailures` returns that single line unchanged when only one expression failed. Otherwise it starts with a count line "N expressions could not be added:" and lists each entry on its own line. The title follows the count as well: "Failed to add expression" for one failure and "Failed to add expressions" for more, in the same spirit as the singular/plural handling in the licence warning. Keeping the formatting in helpers keeps the loop readable and gives a test something deterministic to check.

An example. Suppose a pass returns "counter" and "cfg.mode". Evaluating "counter" throws with the message "Cannot evaluate", and "cfg.mode" throws a `NullPointerException` without a message. Today the user sees two boxes titled "Failed to add expression": one with "Cannot evaluate" and one whose text comes from a null message. With the change the user sees one box titled "Failed to add expressions" reading "2 expressions could not be added:", then "counter: Cannot evaluate", then "cfg.mode: NullPointerException". If only "counter" fails, the box is titled "Failed to add expression" as today, and the text becomes "counter: Cannot evaluate" instead of the bare message. That difference in wording is visible to users and deliberate.

Edge cases. A pass where every expression succeeds leaves the list empty, so no box appears, same as now. A pass with refusals and no exceptions shows only the refusal warnings, as before. Order of appearance changes a little: refusal warnings still pop up inline during the loop, while the exception summary now comes after all expressions of the pass have been tried. I think that is acceptable, because the summary sits right before the dialog reopens, which is where the user decides what to try next. The exception path around `dialog.open()` is untouched: it still sets `addMore` to false and still processes the current results, and any failures there are summarized the same way. Cancel still breaks out before any results are read, so nothing is collected in that case.

The comment on the catch block currently says failures are reported one expression at a time. That will no longer be true, so I rewrite it. The new comment says failures are collected so that the remaining expressions are still added and the user sees one report. I also add a short comment above the summary call saying it runs once per pass.

For tests, the helpers are the natural target because the handler itself needs a workbench. `describeFailure` should be checked with an exception carrying a message, one with a null message and one with a whitespace-only message. The last two must both fall back to the class name. `summarizeFailures` should be checked for exactly one entry, which is returned verbatim, and for several entries, which give the count line followed by one entry per line in the order the expressions were tried. In a UI-level test, I would check that a batch with two failing expressions and one valid one adds the valid one to the model and raises exactly one report.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DwtAddItemHandler extends AbstractSwoEnableHandler {
 
@@ -64,6 +67,8 @@
 			String[] expressions = dialog.getResult();
 			boolean addWithTrace = dialog.getTraceEnable();
 			String formatString = dialog.getFormatString();
+			// Failures of this pass only; earlier passes have already been reported.
+			List<String> failures = new ArrayList<String>();
 			for (String expression : expressions) {
 				try {
 					SwvExpressionItem item = new SwvExpressionItem(expression, SwvFormatString.formatStringFactory(formatString), swvModel);
@@ -93,13 +98,44 @@
 						dwtModel.configureDwtFromExpression(item);
 					}
 				} catch (Exception e) {
-					// Failures are reported one expression at a time, so one bad expression does
-					// not stop the remaining ones from being added.
-					String message = e.getMessage();
-					Reporter.showMessageBox("Failed to add expression", message, 3);
+					// Failures are collected rather than shown at once, so one bad expression does
+					// not stop the remaining ones from being added and the user sees one report.
+					failures.add(describeFailure(expression, e));
 				}
+			}
+			// All failures of this pass are reported together, before the dialog is reopened.
+			if (!failures.isEmpty()) {
+				String title = failures.size() == 1 ? "Failed to add expression" : "Failed to add expressions";
+				Reporter.showMessageBox(title, summarizeFailures(failures), 3);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Describe why one expression could not be added, naming the expression so the user can tell
+	 * which entry of a multi-expression request failed.
+	 */
+	private static String describeFailure(String expression, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return expression + ": " + message;
+	}
+
+	/**
+	 * Build the text of the failure report for one dialog pass.
+	 */
+	private static String summarizeFailures(List<String> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" expressions could not be added:");
+		for (String failure : failures) {
+			sb.append("\n").append(failure);
+		}
+		return sb.toString();
+	}
 }
